When someone picks a sound for the sleep-prepare alert, a preview starts. If they then press Home, switch apps or turn the display off, the preview keeps playing with no screen in front of them to stop it. The preview should go silent whenever this screen is no longer shown and start again when the user returns to it. It should stay silent on return if the app's own player has started in the meantime, or if the preview had already ended. The selection, what gets saved on back, and closing the screen should behave as they do today.

The preview on this screen begins in onSub. When a selection with list type 2 arrives, the Realm entry is looked up, copied out, turned into a bean and sent to AlarmMusicService with the test music action, and the app's player is paused. From then on the sound belongs to a service, which has a life of its own and does not care whether the activity is on screen.

Only two places end that sound. onDestroy sends the stop action if the service is running, and the play-state handler does the same when playStateCurrent.isAnyPlay() is true. Neither of them corresponds to the user pressing Home. In that case Android calls onStop and normally leaves the activity alive, and onStop here only calls super. So the preview carries on over the launcher or another app until the activity is destroyed or the app's own player starts.

onStop is the right moment to go quiet, rather than onPause. onPause also fires when something merely covers part of the screen, such as a permission prompt, and cutting the sound there would be jumpy. onStop means the user really cannot see the list any more, and that includes the display going off. The natural counterpart is onResume, which is also just a call to super at the moment, so both hooks are already there waiting.

To start the preview again I need to know what was being previewed. currentCheck looks tempting, but it is the wrong source: its comment says it is seeded in initView from the stored ring music. Someone who opens the screen, listens to nothing, goes Home and comes back would then suddenly hear the stored music. I want a separate field that is set only when a selection actually asks for a preview.

That field, previewMusic, holds the detached SleepPrepareNoticeMusicRealm rather than its id. onSub already makes a detached copy, so keeping it costs nothing, and the return path needs no second query. A fresh lookup could find nothing if the entry disappears while the user is away, and onResume is a poor place to discover that. The bean could be kept instead, but the entity is what the present code already has in a local variable, and AlarmHelper can convert it each time.

The second piece of state is inBackground, set in onStop and cleared in onResume. It does two jobs. It makes the first onResume after creation, and any onResume that follows only a pause, do nothing, so a preview that is still sounding is never restarted from under the listener. It also covers a selection event that arrives while the screen is stopped. The header comment says the bus registration lasts until onDestroy, so such an event is possible, and starting audio at that point would bring back the very problem I am solving. onSub therefore records the entry and leaves the playing to onResume.

Take a user who taps an entry with id 7 and list type 2 and then presses Home. Under the present lines the service gets the test music action, onStop does nothing further, and the sound continues. Coming back changes nothing either, because it never stopped. Under the new lines onSub sets previewMusic to entry 7 and calls playPreview. onStop then sets inBackground to true and sends the stop action while keeping previewMusic. On return, onResume clears the flag and sends the test music action for entry 7 again.

The resumed preview is a new start request, so it most likely plays from the beginning of the track. The lines here offer a test music action and a stop action, and nothing resembling pause and continue. For a short listen to an alert sound that is acceptable, and inventing a new action would mean changing the service as well.

A preview that has ended by itself should not come back. I let stopPreview return whether it found the service running. If onStop gets false, it forgets previewMusic and the return is silent. This depends on AlarmMusicService going away when a track ends, which still has to be checked; if it loops or lingers, the preview simply counts as still active and starts again on return.

The app's own player is the other reason to stay silent. Suppose the user goes Home with entry 7 held and then starts the player from a notification. The handler receives a state whose isAnyPlay() is true. At present it stops the service if running and sends the restart broadcast. It keeps doing both, but it also clears previewMusic first. Without that, onResume would start the preview and pause the music the user has just chosen, since playPreview pauses the player in the same way onSub does now.

Closing the screen needs care. Finishing also passes through onStop, and if that sent a stop action, onDestroy might still see the service running moments later and send another one, possibly waking a service on its way out. So onStop returns early when isFinishing() is true and onDestroy remains the one place that ends the preview in that case, exactly as today. When the activity is torn down for recreation instead, onStop stops the sound and onDestroy finds nothing left to do in the usual case. The new instance has no previewMusic, so it stays silent, as it would now.

The check and stop request appear twice already, in onDestroy and in the handler, and onStop would make a third copy. Moving them into stopPreview keeps the class name and action string in one spot. playPreview does the same for starting, including the pause of the player and the existing treatment of RemoteException. I do not send the restart broadcast from onStop: the screen is still open and its pause of the app's music is meant to last until it closes, so the background should be quiet rather than filled with something else.

Nothing changes for callers. The sleep time settings open this screen with a plain intent, and the prepare settings dialog adds forceDark; both get the new behaviour without passing anything. Selections with another list type still only replace currentCheck, and an earlier preview keeps sounding as it does today, so it is also that earlier entry which resumes on return. The header comment and the handler comment describe when previews stop, so both need to mention the new rule.

A test should drive the lifecycle and watch the service intents. The cases worth pinning are these: select, stop and resume gives a start, a stop and a second start for the same entry; stop and resume without any selection gives no intents; a pause followed by a resume gives no second start; a playing state received while stopped leaves the return silent; a selection received while stopped starts only on resume; and finishing yields a single stop, sent from onDestroy.

@@ -3,7 +3,8 @@
  * reached by swiping or by tapping the exclusive and collect tab labels. On creation it picks a
  * theme, binds views, broadcasts a pause and registers on the Otto bus. Selections arrive as
  * AlarmMusicCheckModel events in onSub, where list type 2 loads the Realm entry and starts
- * AlarmMusicService to preview it. Back stores that choice as the sleep-prepare ring music, and
+ * AlarmMusicService to preview it. The preview is silenced while the screen is stopped and started
+ * again when it resumes. Back stores that choice as the sleep-prepare ring music, and
  * onDestroy stops any preview, broadcasts a restart and unregisters. Play-state callbacks from the
  * music helper reach mHandler on the main thread, which also stops the preview when playback is
  * reported.
@@ -73,6 +74,16 @@
      */
     private AlarmMusicCheckModel currentCheck;
     /**
+     * Detached entry of the preview that is playing, or that waits for the screen to come back;
+     * null when there is nothing to resume. Unlike currentCheck it is never seeded from the stored
+     * ring music, so returning to the screen does not play music nobody asked to hear.
+     */
+    private SleepPrepareNoticeMusicRealm previewMusic;
+    /**
+     * True from onStop until the next onResume; no preview is started in between.
+     */
+    private boolean inBackground;
+    /**
      * Tab labels and underlines are indexed by pager position, 0 for exclusive and 1 for collect,
      * and are filled in initView.
      */
@@ -135,22 +146,14 @@
         // Only list type 2 entries are previewed here and later saved on back; other types are
         // just kept in currentCheck.
         if (currentCheck.getListType() == 2) {
-            // copyFromRealm detaches the found entry from the Realm instance before it is turned
-            // into a bean for the service.
-            SleepPrepareNoticeMusicRealm noticeMusicEntity = realm.copyFromRealm(
+            // copyFromRealm detaches the found entry from the Realm instance, so it can be turned
+            // into a bean for the service now and once more when the screen comes back.
+            previewMusic = realm.copyFromRealm(
                     realm.where(SleepPrepareNoticeMusicRealm.class)
                             .equalTo("id", currentCheck.getId())
                             .findFirst());
-            startService(new Intent(this, AlarmMusicService.class)
-                    .setAction("com.fenroren.action.alarmservice.test.music")
-                    .putExtra("SLEEP_ALARM_RING_MUSIC_TRY", AlarmHelper.getPrepareMusicBeanBySingleMusic(noticeMusicEntity)));
-            try {
-                // Pauses the app's player so it does not play over the preview; a RemoteException
-                // from the remote controller is only logged.
-                XinChaoMusicHelper.musicController.pause();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // A selection that arrives while the screen is stopped stays silent until onResume.
+            if (!inBackground) playPreview();
         }
     }
 
@@ -178,11 +181,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The stop action is sent only while the service is running, so leaving without a preview
-        // does not start the service just to stop it.
-        if (ServiceUtils.isServiceRunning(AlarmMusicService.class.getName(), BaseApplicationLike.getInstance().getApplication())) {
-            startService(new Intent(this, AlarmMusicService.class).setAction("com.fenroren.action.alarmservice.stop"));
-        }
+        // Ends a preview that is still playing; onStop leaves it to this place when the screen is
+        // finishing.
+        previewMusic = null;
+        stopPreview();
 
         sendBroadcast(new Intent().setAction("ACTION_FENROREN_MUSIC_RESTART_BY_ALARM_MUSIC_SELECT"));
 
@@ -219,12 +221,12 @@
             super.handleMessage(msg);
             PlayStateCurrent playStateCurrent = (PlayStateCurrent) msg.obj;
             if (playStateCurrent == null) return;
-            // When the state reports any playback, the preview service is stopped if running and
-            // the restart broadcast goes out, the same steps onDestroy takes.
+            // When the state reports any playback, the preview is forgotten and its service stopped
+            // if running, and the restart broadcast goes out, the same steps onDestroy takes.
+            // Forgetting it keeps onResume from playing the preview over the app's player.
             if (playStateCurrent.isAnyPlay()) {        //如果在播放
-                if (ServiceUtils.isServiceRunning(AlarmMusicService.class.getName(), BaseApplicationLike.getInstance().getApplication())) {
-                    startService(new Intent(SleepPrepareAlertMusicActivity.this, AlarmMusicService.class).setAction("com.fenroren.action.alarmservice.stop"));
-                }
+                previewMusic = null;
+                stopPreview();
                 sendBroadcast(new Intent().setAction("ACTION_FENROREN_MUSIC_RESTART_BY_ALARM_MUSIC_SELECT"));
             }
         }
@@ -277,11 +279,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from onStop resumes a preview; after a mere pause it is still playing.
+        if (!inBackground) return;
+        inBackground = false;
+        if (previewMusic != null) playPreview();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        inBackground = true;
+        // A finishing screen is cleaned up in onDestroy, so the stop action is not sent twice.
+        if (isFinishing() || previewMusic == null) return;
+        // A preview whose service is already gone has ended by itself and is not resumed.
+        if (!stopPreview()) previewMusic = null;
+    }
+
+    /**
+     * Starts AlarmMusicService with the entry in previewMusic, which must not be null, and pauses
+     * the app's player.
+     */
+    private void playPreview() {
+        startService(new Intent(this, AlarmMusicService.class)
+                .setAction("com.fenroren.action.alarmservice.test.music")
+                .putExtra("SLEEP_ALARM_RING_MUSIC_TRY", AlarmHelper.getPrepareMusicBeanBySingleMusic(previewMusic)));
+        try {
+            // Pauses the app's player so it does not play over the preview; a RemoteException
+            // from the remote controller is only logged.
+            XinChaoMusicHelper.musicController.pause();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the stop action only while the service is running, so that it is not started just to
+     * be stopped. Returns whether it was running.
+     */
+    private boolean stopPreview() {
+        if (!ServiceUtils.isServiceRunning(AlarmMusicService.class.getName(), BaseApplicationLike.getInstance().getApplication())) {
+            return false;
+        }
+        startService(new Intent(this, AlarmMusicService.class).setAction("com.fenroren.action.alarmservice.stop"));
+        return true;
     }
 
     /**
